The particle tests pin down less than they seem to. The dust test says each particle is drawn at its own coordinates but compares only z, so a mix-up in x or y would pass. The snow test samples the top fade at just two heights and has one particle wrapping, so the shape of the fade band and a particle starting at the bottom edge go unchecked. Dust placement should be compared on all three axes, and a second snow case should check the middle and the inner edge of the fade, plus a second wrap.

The dust test builds ten particles and draws them once. It then walks the recorded placements, one `calculateMVPMatrix` call per particle, and compares each with `particlesCoordinates[i]`. The comment says each particle is drawn "at that particle's own coordinates", but the loop compares only index 2, the z translation. If the drawing code passed x where y belongs, or left a stale value in one of them, the test would still pass. That is a gap in a check that already claims more than it proves, so the fix is to compare indices 0 and 1 against `x` and `y` as well.

The exact comparison with delta 0 already holds for z after `updateTimers(100, 0)`. That suggests `Dust` probably moves the stored coordinates in place and draws straight from them, and does not add a drift only at draw time. If so, x and y match exactly as well, and the comment can simply say "on all three axes".

The snow test covers more ground, but it is thin on the part its name stresses. Three particles start at 45, 0 and -45 and fall 10 units to 35, -10 and, after wrapping, 45. The recorded sizes are 84.375, 100 and 15.625. Those two fractions tell me something. The top of the box is 50, so 35 is 15 units down and 45 is 5 units down. With t as the depth below the top divided by 20, smoothstep 3t² − 2t³ gives 0.84375 at t = 0.75 and 0.15625 at t = 0.25, which match both values exactly. So the fade is probably a smoothstep across a 20-unit band under the top. Only those two points are checked, though. A linear ramp or a band of some other width would need different numbers, and nothing pins the middle of the band or where it begins.

A second snow case can settle that with round numbers. If particles end up 10 units below the top (z 40), t is 0.5 and smoothstep gives 0.5, which is a 50 px sprite. A particle 20 units down (z 30) sits where the band starts, at t = 1, and must be the full 100 px. A particle at z 0 is further from the bottom than the -10 the existing test already shows at full size, so it should be 100 as well, whatever the bottom end does. I keep away from the bottom band because no value in this test shows its width.

I also want a second kind of wrap. The existing one starts at -45, inside the box. Starting exactly at the bottom edge, -50, the particle falls to -60. That is below -50, so the depth of 100 is added and it comes back at 40, the same half-size height as a particle that starts at 50. Two particles reach z 40 by different routes, one by falling from the very top and one by wrapping from the very bottom, and both must be drawn at 40 with 50 px sprites. That checks the wrap arithmetic against a fall that needs no wrap.

To compare the two cases: under the present setup, heights 45, 0, −45 give placements 35, −10, 45 and sizes 84.375, 100, 15.625. Under the new case, heights 50, 40, 10, −50 should give placements 40, 30, 0, 40 and sizes 50, 100, 100, 50.

Building a second snow system means repeating about a dozen lines: the config through `fill`, the sprite count, the three speeds, the hand-set heights, the screen size and the tenth-of-a-fall timer. Copying them would invite the two tests to drift apart. Instead I take the heights as varargs in a private helper. It sizes the particle count from the array, sets each z, and returns the snow after `updateScreenSize(1000)` and `updateTimers(100, 0)`. The existing test calls it with 45, 0, −45 and keeps every assertion. Its comment on where the heights sit moves to the call site, and the box-span remark moves into the helper's javadoc.

The sizes have the same problem on a smaller scale. The existing test slices `RecordingGLES20.uniform1f` from 2 to 5 because the size and spin uniforms come first. The new test needs 2 to 6. A small static helper taking the particle count keeps that offset of two in one place, with the comment explaining it.

I could have pushed more into `fill`, but that helper is shared with dust, and the snow-only fields do not belong there. Its javadoc mentions "the snow test"; with two snow tests it should say "the snow tests expect". That and the dust loop's "checked here by z" are the only existing comments the change makes inaccurate.

Each test method gets a fresh instance of the class, so `placed` starts empty, and `setUp` resets the recorded GL calls, which keeps the uniform index at two. In the new test I also assert that four placements were recorded. The existing snow test reads placements 0 to 2 as particles 0 to 2, which only works with one `calculateMVPMatrix` call per particle even at four sprites. The count should therefore match the particle count, and it makes an extra or missing draw visible.

The new test should pin down four things: the fall of exactly 10 units from the very top, the wrap from exactly the bottom edge, the half size at the middle of the band, and full size both where the band starts and in the middle of the box. A short comment ties the band to the 15.625 and 84.375 of the falling test, so a reader can see why 50 is expected.

No existing check is loosened. The dust loop gains two assertions, and the falling snow test keeps its placements and its three sizes, reading them through the helper from the same slice.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Sets the fields both tests share; spriteSize 0.1 against a screen size of 1000 gives the 100
-	 * px sprites the snow test expects.
+	 * px sprites the snow tests expect.
 	 */
 	private static void fill(ParticlesConfig config, int count, Point3D size) {
 		config.particlesCount = count;
@@ -65,6 +65,31 @@
 		config.spriteSize = 0.1f;
 		config.modelScale = 1;
 		config.color = new GLColor(20, 18, 15);
+	}
+
+	/**
+	 * Builds snow with one particle per given height in a box spanning z -50 to 50 for a scene
+	 * depth of 100, with 100 px sprites, and lets a tenth of the fall pass: 10 units down.
+	 */
+	private Snow snowAfterATenthOfTheFall(float... heights) {
+		SnowConfig config = new SnowConfig();
+		fill(config, heights.length, new Point3D(10, 10, 100));
+		config.spritesCount = 4;
+		config.snowFallSpeed = 1000;
+		config.snowRotateSpeed = 1000;
+		config.spriteRotateSpeed = 1000;
+		Snow snow = new Snow(renderer, config);
+		for (int i = 0; i < heights.length; i++) {
+			snow.particlesCoordinates[i].z = heights[i];
+		}
+		snow.updateScreenSize(1000); // sprites of 100 px
+		snow.updateTimers(100, 0); // a tenth of the fall: 10 units down
+		return snow;
+	}
+
+	/** The per-particle sprite sizes, which come after the size and spin uniforms. */
+	private static List<Float> drawnSizes(int count) {
+		return RecordingGLES20.uniform1f.subList(2, 2 + count);
 	}
 
 	@Test
@@ -84,28 +109,19 @@
 		}
 		dust.updateTimers(100, 0);
 		dust.drawParticles(new PointSpriteScaledColoredShader(), new FullModel(context, "models/particles_20"));
-		// One placement per particle, each at that particle's own coordinates, checked here by z.
+		// One placement per particle, each at that particle's own coordinates on all three axes.
 		assertEquals(10, placed.size());
 		for (int i = 0; i < 10; i++) {
+			assertEquals(dust.particlesCoordinates[i].x, placed.get(i)[0], 0);
+			assertEquals(dust.particlesCoordinates[i].y, placed.get(i)[1], 0);
 			assertEquals(dust.particlesCoordinates[i].z, placed.get(i)[2], 0);
 		}
 	}
 
 	@Test
 	public void snowFallsWrapsBackToTheTopAndFadesAtTheEnds() {
-		SnowConfig config = new SnowConfig();
-		fill(config, 3, new Point3D(10, 10, 100));
-		config.spritesCount = 4;
-		config.snowFallSpeed = 1000;
-		config.snowRotateSpeed = 1000;
-		config.spriteRotateSpeed = 1000;
-		Snow snow = new Snow(renderer, config);
-		// Heights are set by hand inside a box spanning z -50 to 50 for a scene depth of 100.
-		snow.particlesCoordinates[0].z = 45;
-		snow.particlesCoordinates[1].z = 0;
-		snow.particlesCoordinates[2].z = -45;
-		snow.updateScreenSize(1000); // sprites of 100 px
-		snow.updateTimers(100, 0); // a tenth of the fall: 10 units down
+		// Heights are set by hand: near the top, in the middle and near the bottom of the box.
+		Snow snow = snowAfterATenthOfTheFall(45, 0, -45);
 
 		snow.drawParticles(new PointSpriteScaledColoredOffsetShader(), new FullModel(context, "models/particles_20"));
 
@@ -114,9 +130,32 @@
 		// -45 minus 10 is -55, below -50, so adding the box depth of 100 gives 45.
 		assertEquals(45, placed.get(2)[2], 1e-4); // fell below the box, back at the top
 		// Sizes after the size and spin uniforms: shrinking near the top, full in the middle.
-		List<Float> sizes = RecordingGLES20.uniform1f.subList(2, 5);
+		List<Float> sizes = drawnSizes(3);
 		assertEquals(84.375f, sizes.get(0), 1e-3);
 		assertEquals(100f, sizes.get(1), 1e-3);
 		assertEquals(15.625f, sizes.get(2), 1e-3);
 	}
+
+	@Test
+	public void snowShrinksSmoothlyThroughTheBandBelowTheTop() {
+		// After the 10 unit fall these sit at 40, 30, 0 and, wrapped from -60, at 40 again.
+		Snow snow = snowAfterATenthOfTheFall(50, 40, 10, -50);
+
+		snow.drawParticles(new PointSpriteScaledColoredOffsetShader(), new FullModel(context, "models/particles_20"));
+
+		assertEquals(4, placed.size());
+		assertEquals(40, placed.get(0)[2], 1e-4);
+		assertEquals(30, placed.get(1)[2], 1e-4);
+		assertEquals(0, placed.get(2)[2], 1e-4);
+		// -50 minus 10 is -60, below -50, so adding the box depth of 100 gives 40.
+		assertEquals(40, placed.get(3)[2], 1e-4);
+		// The sprites shrink over the 20 units below the top along a smooth curve: 5 and 15 units
+		// down give the 15.625 and 84.375 of the falling test, 10 units down is exactly half
+		// size and 20 units down is where the shrinking starts.
+		List<Float> sizes = drawnSizes(4);
+		assertEquals(50f, sizes.get(0), 1e-3);
+		assertEquals(100f, sizes.get(1), 1e-3);
+		assertEquals(100f, sizes.get(2), 1e-3);
+		assertEquals(50f, sizes.get(3), 1e-3);
+	}
 }
